A subtitle cue can carry line, position, size, alignment, anchors and window colour, but it has no way to carry a text size. Sources that do specify one, either as a fraction of the viewport or in pixels, lose it when they are turned into a cue, so the rendering side falls back to its default font size. Cues should be able to hold a text size and its unit, with a clear "not set" state when no size is given. Existing constructors must keep working and report the size as unset. Serialised cues gain the two values as extra keys.

Today a cue holds its timing, its text, HTML or bitmap, and a set of optional layout hints. Each hint has an explicit "not set" value. Float dimensions use DIMEN_UNSET, which is -Float.MAX_VALUE. The line type and the two anchors use their TypeUnset constant. The alignment is null, and the window colour sits behind a boolean flag. Text size is the one styling value that subtitle formats and renderers routinely carry, and the class has nothing for it. A caller that knows a cue's font size has nowhere to put it, and a consumer has nothing to read.

Text size is also not a bare number. Its unit matters, because a value of 0.05 is a fraction of the viewport while 24 would be pixels. The class already solves this kind of problem for the line. The line is a float paired with LineType, and LineType says whether the float is a fraction or a line number. I want the same shape for the text size: a float next to a small enum that names its unit.

That enum should follow the pattern of AnchorType exactly. It gets a TypeUnset constant with the code Integer.MIN_VALUE. Then come three real codes: 0 for a fraction of the viewport, 1 for a fraction that ignores the viewport padding, and 2 for an absolute size in pixels. It has a getValue accessor and a fromValue that maps every unknown code to TypeUnset and never throws. The anchors are probably handed on with getValue() to a builder that expects small integer codes, and the unit can travel the same way, so I keep those codes stable and contiguous. fromValue(1) gives the ignore-padding type. fromValue(3), fromValue(-1) and fromValue(Integer.MIN_VALUE) all give TypeUnset.

The constructor is the delicate part. The fifteen-argument public constructor is already called from the subtitle conversion code with every layout argument spelled out. Appending two parameters to it would break that call. Instead I keep it as it is, with the same parameters and the same assignments, and have it also set the text size to DIMEN_UNSET and the unit to TextSizeType.TypeUnset. A new seventeen-argument public constructor takes the same fifteen arguments plus textSize and textSizeType. It delegates to the fifteen-argument one and then overwrites the two text size fields.

The other option is to move the whole body into the new constructor and have the old one delegate down with defaults. That is arguably cleaner, but it relocates about fifteen assignments for no behavioural gain. The overwrite costs two redundant stores and keeps every existing assignment where it is.

The private constructor behind the two short constructors does not need to change its call. It already routes through the fifteen-argument constructor, which now supplies the text size defaults. Its comment lists the defaults in argument order, so I add one line saying that the text size stays DIMEN_UNSET with an unset type. The class header also lists which layout hints exist and which unset markers are used. That text would become incomplete, bordering on false, so I rewrap it to mention text size and the text size type among the TypeUnset users.

On the storage side there are two new private fields, textSize and textSizeType, each with a getter in the same style as the others. The fields are not final, like the rest, which is what lets the new constructor overwrite them after delegating. I add a short comment on the fields saying that the size only has meaning together with its type and that DIMEN_UNSET means no size was given. This matches the comment style already used for windowColor.

Here is a concrete case. Under the present code, new Cue(1.0, 2.5, "Hi", null) produces a cue with no text size at all, and nothing in the class can express one. After the change the same call still produces the same start, end, text and layout values. In addition, getTextSize() returns -Float.MAX_VALUE and getTextSizeType() returns TypeUnset. A cue built with the new constructor using 0.05f and TextSizeType.TextSizeTypeFractional reports 0.05 and TextSizeTypeFractional, and its getValue() is 0. A cue built through the fifteen-argument constructor, as the conversion code does today, reports the unset pair, so its existing behaviour is untouched.

One caller-visible difference comes from serialisation. The image field carries a Gson adapter annotation, so cues are turned to and from JSON by reflection over their fields. The two new fields will show up as extra keys in that output. For cues without a size, those keys hold the same unset marker as line or size, and the enum name TypeUnset. Readers that do not know the keys will probably just ignore them. Reading older JSON that lacks the keys would leave the float at 0 and the enum null rather than at the unset markers, because Gson does not run constructors. That is worth checking in whatever code reads cues back, though it is the same situation the other fields are already in.

I deliberately do not change the existing rendering and mapping code here. Passing the size on to the renderer builder, and filling it from the source cue in the subtitle track conversion, are follow-ups in their own classes. This class only needs to be able to hold and report the value, and nothing that compiles against it today has to change. The one-line getLineType style is left alone. The new getters use the multi-line form that most of the accessors use.

I considered encoding the unit into the float itself, for example by treating negative values as pixels. DIMEN_UNSET is already a large negative value, though, and a sign convention would be invisible to readers of the getter. Reusing LineType was never an option, because its fraction/number pair means something else. A dedicated enum is also consistent with how the anchors and line type are modelled.

A test should check several things. Both short constructors and the fifteen-argument constructor yield DIMEN_UNSET and TypeUnset for the text size. The seventeen-argument constructor stores both values and leaves every other getter equal to what the fifteen-argument constructor gives for the same arguments. fromValue round-trips getValue for all three real types and maps 3, -1 and Integer.MIN_VALUE to TypeUnset.

@@ -1,10 +1,11 @@
 /*
  * Holds one timed subtitle cue: a start and end time, text and/or HTML or a bitmap image, plus
- * optional layout hints for line, position, size, alignment, anchors and window colour. Values are
- * set once through a constructor and are only read afterwards through getters. The two short
- * public constructors route through a private one that fills every layout field with an unset
- * marker: DIMEN_UNSET for float dimensions, TypeUnset for the line type and anchors, a null
- * alignment, and a black window colour flagged as not set. The nested enums carry integer codes
+ * optional layout hints for line, position, size, alignment, anchors, window colour and text size.
+ * Values are set once through a constructor and are only read afterwards through getters. The two
+ * short public constructors route through a private one that fills every layout field with an
+ * unset marker: DIMEN_UNSET for float dimensions, TypeUnset for the line type, anchors and text
+ * size type, a null alignment, and a black window colour flagged as not set. The nested enums
+ * carry integer codes
  * and turn codes back into constants with fromValue.
  */
 package com.bitmovin.player.api.media.subtitle;
@@ -47,6 +48,12 @@
     private int windowColor;
     private float bitmapHeight;
     private boolean windowColorSet;
+    /**
+     * textSize only carries meaning together with textSizeType; DIMEN_UNSET with TypeUnset means
+     * no text size was given and the default should be used.
+     */
+    private float textSize;
+    private TextSizeType textSizeType;
 
 
     public enum LineType {
@@ -116,6 +123,39 @@
             }
         }
     }
+    public enum TextSizeType {
+        TypeUnset(Integer.MIN_VALUE),
+        TextSizeTypeFractional(0),
+        TextSizeTypeFractionalIgnorePadding(1),
+        TextSizeTypeAbsolute(2);
+
+        TextSizeType(int value) {
+            this.value = value;
+        }
+
+        private int value;
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Codes 0, 1 and 2 map to fractional, fractional ignoring padding and absolute; anything
+         * else yields TypeUnset.
+         */
+        public static TextSizeType fromValue(int value) {
+            switch (value){
+                case 0:
+                    return TextSizeTypeFractional;
+                case 1:
+                    return TextSizeTypeFractionalIgnorePadding;
+                case 2:
+                    return TextSizeTypeAbsolute;
+                default:
+                    return TypeUnset;
+            }
+        }
+    }
 
 
     /**
@@ -139,7 +179,8 @@
                 Bitmap image) {
         // Defaults in argument order: null alignment, DIMEN_UNSET line, unset line type and line
         // anchor, DIMEN_UNSET position, unset position anchor, DIMEN_UNSET size and bitmap height,
-        // window colour not set and black.
+        // window colour not set and black. The constructor called here leaves the text size at
+        // DIMEN_UNSET with an unset text size type.
         this(startTime, endTime, text, html, image, null, DIMEN_UNSET, LineType.TypeUnset, AnchorType.TypeUnset, DIMEN_UNSET, AnchorType.TypeUnset, DIMEN_UNSET, DIMEN_UNSET, false, Color.BLACK);
     }
 
@@ -175,6 +216,33 @@
         this.bitmapHeight = bitmapHeight;
         this.windowColorSet = windowColorSet;
         this.windowColor = windowColor;
+        this.textSize = DIMEN_UNSET;
+        this.textSizeType = TextSizeType.TypeUnset;
+    }
+
+    /**
+     * Builds a cue with all layout hints and a text size, whose unit is given by textSizeType.
+     */
+    public Cue(double startTime,
+               double endTime,
+               String text,
+               String html,
+               Bitmap image,
+               Layout.Alignment textAlignment,
+               float line,
+               LineType lineType,
+               AnchorType lineAnchor,
+               float position,
+               AnchorType positionAnchor,
+               float size,
+               float bitmapHeight,
+               boolean windowColorSet,
+               int windowColor,
+               float textSize,
+               TextSizeType textSizeType) {
+        this(startTime, endTime, text, html, image, textAlignment, line, lineType, lineAnchor, position, positionAnchor, size, bitmapHeight, windowColorSet, windowColor);
+        this.textSize = textSize;
+        this.textSizeType = textSizeType;
     }
 
     public float getBitmapHeight() {
@@ -223,6 +291,14 @@
         return text;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public TextSizeType getTextSizeType() {
+        return textSizeType;
+    }
+
     public Layout.Alignment getTextAlignment() {
         return textAlignment;
     }
